ConfirmDialogContent always places its two buttons side by side and splits the width by weight, so cancel gets only about a third of it by default. A longer label, such as a translated one or one passed by a caller, has little room there, and changing the weights only takes space from the other button. Callers should be able to ask for the buttons one above the other, each across the full width, with confirm on top. The weights have no effect in that arrangement. Callers that do not ask for it must keep the row they have now.

ConfirmDialogContent has one layout. The two weights, 0.36 for cancel and 0.64 for confirm by default, divide the row's width that remains after the spacer. The labels are ordinary parameters, cancelText and confirmText, whose defaults come from string resources. Their length therefore depends on the caller and on the locale, while the width each one gets depends only on the weights and the row's remaining width.

The example in the existing comment shows the problem. With the default weights and 300dp left after the spacer, cancel gets 108dp and confirm gets 192dp. A short word fits in 108dp, but a phrase of three or four words probably has to wrap or lose its end there, depending on how the button treats overflow. Weights of 0.5 and 0.5 would give each button 150dp, which helps cancel only by taking 42dp from confirm. If both labels are long, no pair of weights solves it, because the two buttons share one fixed width.

What is missing is a second arrangement, so I add a Boolean parameter named stacked with a default of false. When it is true, the function draws a Column with both buttons at fillMaxWidth and then returns before it reaches the row. In the 300dp example, each button then gets the whole width of the content, which is the 300dp plus whatever the spacer occupied. When stacked is false, the condition fails and execution goes on to the same row as before, so the result is still 108dp and 192dp.

I considered measuring the labels and switching the layout automatically. That would save callers a decision, but it would also change existing dialogs without anyone asking for it, and the arrangement could differ between locales and font scales. An explicit option is more predictable, and the caller knows best whether its labels are long. I also prefer an early return to wrapping the row in an else branch, because the row's code and the comment about its split can then stay exactly as they are.

In the column, confirm comes first and cancel second, which reverses the order of the row. The main action is usually placed on top when dialog buttons are stacked, and I want the KDoc to state this so that nobody takes it for a mistake. The order of composition probably also sets the order in which accessibility services reach the buttons, so confirm is read first in this arrangement. The gap between them comes from Arrangement.spacedBy with 8.dp. I do not reuse the row's spacer, because I would first have to check that it takes up any height in a column. The dp extension needs its own import.

Everything else the caller passes has to keep its meaning in both arrangements. The column passes on the same texts, callbacks, enabled flags, text style and confirm colour, and it applies the caller's modifier before fillMaxWidth. It also keeps the ContentHost(false) wrapper around the buttons, so that whatever this wrapper provides applies there too. Only cancelWeight and confirmWeight lose their effect, since there is no shared width to divide, and the KDoc says so.

The new parameter goes last, after confirmColor. Existing positional and named arguments therefore still bind to the same parameters. The parameter that was last until now is a Color and not a function, so no caller can be relying on trailing lambda syntax here. The file's opening comment describes the buttons only as weighted rows, so it also needs a sentence about the stacked form.

A Compose UI test should pin down both arrangements in a container of fixed width. With stacked left out, cancel should sit to the left of confirm and the widths should follow the 0.36 to 0.64 ratio. With stacked set to true, both buttons should be as wide as the container, confirm should be above cancel, and unusual weights should make no difference. The test should also click each button in the column to check that the callbacks are not swapped, and pass confirmEnabled = false to check that only confirm is disabled.

@@ -3,7 +3,8 @@
  * whose column stacks an optional headline slot, a content slot and a supporting slot.
  * MessagePanel and the first DefaultConfirmDialog overload fill those slots, while
  * ConfirmDialogContent and ActionButton supply the weighted button rows placed in the supporting
- * slot. The text helpers set a single style each from LocalExtendedTypography, so they must be
+ * slot. ConfirmDialogContent can also stack its two buttons at full width instead. The text
+ * helpers set a single style each from LocalExtendedTypography, so they must be
  * called from composition.
  */
 package app.datepicker
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.components.PreviewTinySpacing
@@ -50,6 +52,12 @@
     )
 }
 
+/**
+ * The cancel and confirm buttons of a dialog, side by side by default.
+ *
+ * Set [stacked] when the labels are too long to share one row. Each button then takes the full
+ * width, confirm is placed above cancel, and [cancelWeight] and [confirmWeight] have no effect.
+ */
 @Composable
 fun ConfirmDialogContent(
     modifier : Modifier = Modifier,
@@ -59,8 +67,33 @@
     cancelText : String = stringResource(R.string.cancel),
     confirmText : String = stringResource(R.string.yes),
     colors : TextStyle = LocalExtendedTypography.current.material.button,
-    confirmColor : Color = LocalExtendedColors.current.material.primary
-) {
+    confirmColor : Color = LocalExtendedColors.current.material.primary,
+    stacked : Boolean = false
+) {
+    if (stacked) {
+        // The main action goes on top, so the order is the reverse of the row's.
+        Column(modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ContentHost(false) {
+                StyledTextButton(
+                    text = confirmText,
+                    onClick = onConfirm,
+                    enabled = confirmEnabled,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = colors,
+                    backgroundColor = confirmColor
+                )
+                outlinedTextButton(
+                    text = cancelText,
+                    onClick = onCancel,
+                    enabled = cancelEnabled,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        return
+    }
+
     // Both buttons carry a weight, so the row's width left after the spacer is split in the ratio
     // cancelWeight to confirmWeight. For example, with the defaults and 300dp left, cancel gets
     // 108dp and confirm gets 192dp.
